A Facts snapshot can only say whether it equals another one. Code that recomputes the fourteen conditions and compares the result with the previous snapshot learns that something changed, but not what. It then has to repeat the comparison field by field, which is easy to get out of step with equals, for example by comparing route by value instead of by identity. Wanted: a snapshot can report, in field order, which of its fields differ from an earlier one. An empty report should mean exactly what equals means, and a missing earlier snapshot should count as everything changed.

Today the class is a plain value holder with fourteen public final fields. equals compares route with == and the thirteen booleans with ==, and it returns a single boolean. hashCode and toString walk the same fields in declaration order. The header comment states outright that the class only stores values. Nothing in it tells a caller which condition moved between two snapshots. That is the question a snapshot of conditions such as paired, online, signedIn or storageConsentGiven exists to answer once it is rebuilt after some event.

Without help, each consumer writes its own fourteen-way comparison. That copy can drift from equals in small ways. It might forget a field, or call route.equals where equals uses identity, and then a consumer sees "no changes" for two snapshots that equals treats as different. The safe home for the comparison is the class that already defines equality. I'll add a changedSince method there that returns the names of the differing fields.

Return type and naming first. A list of field-name strings in declaration order matches what toString already prints: the labels there are "languageSelected", "route", "canTranslateHere" and so on through "takesModelWork". I'll keep those names in one public constant, FIELD_NAMES, with the same spelling, so a caller can check a name against it. I thought about returning a bitmask or an EnumSet, but the class has no field enum. Adding one just for this would add a second list of the fields to keep in order. Strings that match the existing string form are the least new vocabulary.

Comparison rules follow equals exactly: route with != and every boolean with !=. That gives the property I want a test to pin down. For any non-null previous, changedSince(previous).isEmpty() is true exactly when equals(previous) is true. For a null previous, equals returns false. To stay consistent, changedSince(null) returns the full FIELD_NAMES list, which reads as "nothing was known before, so everything is new". That also suits the first snapshot a consumer ever sees. Throwing on null would push a special case into every caller for that first event.

An example. Take a snapshot built as Facts(true, r, true, false, false, true, false, false, true, true, false, false, false, false) and compare it with a previous snapshot that is identical except that paired is true and online is false. Today a.equals(previous) gives false and nothing more. With the new method, a.changedSince(previous) gives ["paired", "online"], in that order, because paired is declared before online. A second case: both snapshots hold equal-looking but distinct ConnectionRoute objects and all booleans agree. equals already returns false there because of identity, and changedSince gives ["route"], so the two agree.

The boolean fields each need the same three-line check. I'll put that in a private static helper, addIfDifferent, that takes the list, the name and the two values. route keeps its own inline identity check, because it is the one non-boolean field. The result is wrapped with Collections.unmodifiableList, and FIELD_NAMES is itself unmodifiable, so no caller can damage the shared constant through the null case. The new calls need imports for ArrayList, Arrays, Collections and List. The file has no imports yet, so they go directly under the package line.

Two comments become wrong and need mending. The header says the class "only stores values", which is no longer true once it can name differences. The constructor's javadoc says the argument order is the field order that equals, hashCode and toString use. changedSince and FIELD_NAMES rely on that same order, so they belong in that sentence too. The equals comment about route identity stays accurate and now describes changedSince's behaviour as well. I won't touch hashCode's null-route behaviour. It is documented, and changedSince never hashes route, so a null route simply compares by identity like any other.

Nothing existing changes for callers. The constructor signature, the fields, equals, hashCode and toString output all keep their current results. The additions are a public constant, one public method and one private helper. A test should cover several things. An identical snapshot, and the same instance, both give an empty list. Each single-field flip gives exactly that field's name. Several flips come back in declaration order. A distinct route instance shows up as "route". A null previous gives all fourteen names. The returned list rejects add. It is also worth asserting that FIELD_NAMES matches, name for name, the labels that appear in toString, so the two cannot drift apart.

One more edge case. Since the method reads both objects' final fields directly and, when previous is not null, allocates a fresh list, it can be called from any thread that can see both snapshots. The class is immutable and its fields are final.

@@ -1,10 +1,16 @@
 /*
  * Immutable snapshot of fourteen conditions: one ConnectionRoute and thirteen booleans covering
  * language choice, pairing, sign-in, paper sync, consent, connectivity and available helpers. It
- * only stores values. Equality, hashing and the string form cover every field, so two snapshots
- * built from the same inputs are equal and hash alike.
+ * stores values and can name the fields in which it differs from an earlier snapshot. Equality,
+ * hashing and the string form cover every field, so two snapshots built from the same inputs are
+ * equal and hash alike.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Facts {
 
@@ -23,6 +29,12 @@
     public final boolean homeHelperAvailable;
     public final boolean takesModelWork;
 
+    /** Names of the fourteen fields in declaration order, spelled as toString labels them. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "languageSelected", "route", "canTranslateHere", "paired", "pairedHostReachable", "signedIn",
+            "personalLibraryPaper", "paperSyncedToPc", "storageConsentGiven", "online", "pcAwakeRecently",
+            "residentEnabled", "homeHelperAvailable", "takesModelWork"));
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -34,6 +46,36 @@
         // route is compared with ==, so two routes count as equal only when they are the same
         // object; every other field is a boolean.
         return this.languageSelected == facts.languageSelected && this.route == facts.route && this.canTranslateHere == facts.canTranslateHere && this.paired == facts.paired && this.pairedHostReachable == facts.pairedHostReachable && this.signedIn == facts.signedIn && this.personalLibraryPaper == facts.personalLibraryPaper && this.paperSyncedToPc == facts.paperSyncedToPc && this.storageConsentGiven == facts.storageConsentGiven && this.online == facts.online && this.pcAwakeRecently == facts.pcAwakeRecently && this.residentEnabled == facts.residentEnabled && this.homeHelperAvailable == facts.homeHelperAvailable && this.takesModelWork == facts.takesModelWork;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose value differs from previous. The
+     * comparisons are the ones equals uses: route by identity, every other field by value, so the
+     * list is empty exactly when equals(previous) is true. A null previous counts as a snapshot in
+     * which nothing was known, so every field is listed. The returned list cannot be modified.
+     */
+    public final List<String> changedSince(Facts previous) {
+        if (previous == null) {
+            return FIELD_NAMES;
+        }
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "languageSelected", this.languageSelected, previous.languageSelected);
+        if (this.route != previous.route) {
+            changed.add("route");
+        }
+        addIfDifferent(changed, "canTranslateHere", this.canTranslateHere, previous.canTranslateHere);
+        addIfDifferent(changed, "paired", this.paired, previous.paired);
+        addIfDifferent(changed, "pairedHostReachable", this.pairedHostReachable, previous.pairedHostReachable);
+        addIfDifferent(changed, "signedIn", this.signedIn, previous.signedIn);
+        addIfDifferent(changed, "personalLibraryPaper", this.personalLibraryPaper, previous.personalLibraryPaper);
+        addIfDifferent(changed, "paperSyncedToPc", this.paperSyncedToPc, previous.paperSyncedToPc);
+        addIfDifferent(changed, "storageConsentGiven", this.storageConsentGiven, previous.storageConsentGiven);
+        addIfDifferent(changed, "online", this.online, previous.online);
+        addIfDifferent(changed, "pcAwakeRecently", this.pcAwakeRecently, previous.pcAwakeRecently);
+        addIfDifferent(changed, "residentEnabled", this.residentEnabled, previous.residentEnabled);
+        addIfDifferent(changed, "homeHelperAvailable", this.homeHelperAvailable, previous.homeHelperAvailable);
+        addIfDifferent(changed, "takesModelWork", this.takesModelWork, previous.takesModelWork);
+        return Collections.unmodifiableList(changed);
     }
 
     public final int hashCode() {
@@ -65,8 +107,8 @@
 
     /**
      * Takes fourteen positional arguments, thirteen of them booleans, so a swapped pair still
-     * compiles. Callers must keep this order, which is also the field order that equals, hashCode
-     * and toString use. No argument is checked, route included.
+     * compiles. Callers must keep this order, which is also the field order that equals, hashCode,
+     * toString, changedSince and FIELD_NAMES use. No argument is checked, route included.
      */
     public Facts(boolean languageSelected, ConnectionRoute route, boolean canTranslateHere, boolean paired, boolean pairedHostReachable, boolean signedIn, boolean personalLibraryPaper, boolean paperSyncedToPc, boolean storageConsentGiven, boolean online, boolean pcAwakeRecently, boolean residentEnabled, boolean homeHelperAvailable, boolean takesModelWork) {
         this.languageSelected = languageSelected;
@@ -84,4 +126,10 @@
         this.homeHelperAvailable = homeHelperAvailable;
         this.takesModelWork = takesModelWork;
     }
+
+    private static void addIfDifferent(List<String> changed, String name, boolean now, boolean before) {
+        if (now != before) {
+            changed.add(name);
+        }
+    }
 }
